The object keeps the keys for stored settings of two modes, the pure single-mesh mode and the global mode, but only as separate strings. Code that has to work on the settings of one mode as a whole, for example to clear or export them, must copy the names into a list of its own, and that list goes stale when a key is added. Make it possible to get the complete set of keys for each mode, and to tell which mode a given key belongs to, from Kotlin and Java. Callers must not be able to alter these sets. Existing keys, ids and the flag stay unchanged.

The header says that this object holds string keys for stored settings in the pure single-mesh and global modes. In the code, that split into two modes exists only in the names and comments. Each key is its own @JvmStatic val, such as PURE_SENSOR_SETTING_KEY with "pure_sensor_setting" or ALL_EMERGENCY_TYPE_KEY with "all_emergency_type_key", and nothing ties the keys of one mode together.

That is enough for a caller that wants a single setting. It is awkward for a caller that wants every setting of a mode, for instance to wipe the pure settings or to copy the global ones. Such a caller has to spell out all the names itself. When a key is later added here, the copied list still compiles and silently misses the new key. This object declares the keys, so it is the right place to say which of them belong together.

I want to answer two questions here: which keys a mode has, and which mode a key has. For the first I add PURE_MODE_KEYS and GLOBAL_MODE_KEYS. For the second I add isPureKey and isGlobalKey, which are plain membership tests on those two lists, so the two answers cannot drift apart. I avoid the name ALL_KEYS for the global list, because it would read as every key in the object, while the ALL_ prefix here marks the global mode.

The mode lists are built from smaller ones that follow the sections already present: PURE_DAY_NIGHT_KEYS, PURE_SENSOR_KEYS, ALL_SENSOR_KEYS, ALL_SV_KEYS and ALL_EMERGENCY_KEYS. Each smaller list stands directly below the last key of its section. Someone who adds a fourth emergency key sees the list a few lines further down, which is far more likely to be kept up to date than one long list at the end. The sunrise and sunset key has no section of its own, so GLOBAL_MODE_KEYS names ALL_SYNC_SUNRISE_SUNSET_KEY directly.

The names suggest a cheaper route, which is to test whether a string starts with "pure_" or "all_". I reject it for two reasons. It cannot list the keys, so the main need stays unmet. It also accepts strings that are not keys at all: "pure_foo" would count as a pure setting, and so would "pure_use_default_config", which resembles the name of the flag and is not a storage key. Membership in an explicit list gives false for both.

The placement matters for correctness as well as for reading. The keys are ordinary vals and not const, and the properties of a Kotlin object are initialised in textual order. A list placed above one of its keys would therefore be rejected by the compiler, because that key is not yet initialised there. Every list I add stands below all the keys and lists that it uses, and the header comment now states this rule, because a later reordering could break it.

The lists are also visible to Java code, and there Kotlin's read-only List is simply java.util.List. A list made by listOf with several elements still accepts set from Java, and the result of the plus operator is normally an ordinary ArrayList. Since this object is shared by the whole app, one careless call could change the answer for everyone. I wrap each list in Collections.unmodifiableList, which needs one import from the standard Java library. A write attempt then fails with UnsupportedOperationException instead of corrupting the shared list.

Functions that return a fresh list on every call would also protect the shared state, and they would not depend on declaration order. However, the rest of this object consists of values with static getters, so a val fits better. A Java caller then writes getPURE_MODE_KEYS() in the same manner as the existing getPURE_NIGHT_SCENE_ID().

Take the string "all_sensor_dspis" as an example. Today a caller holding it can only compare it with ALL_SENSOR_DSPID_KEY and every other key, one by one. With the new functions, isGlobalKey gives true and isPureKey gives false. For "pure_count_down_out" the results are reversed. For a string such as "pure_foo" both functions give false, so a caller can recognise an unknown entry and leave it alone.

For the enumeration, PURE_MODE_KEYS holds seven strings, four from the day and night list followed by three from the sensor list. GLOBAL_MODE_KEYS holds ten: the sunrise and sunset key, two sensor keys, four from ALL_SV_KEYS and three emergency keys. The order within each list follows the order of declaration, so it is predictable, although callers should not need to rely on it.

Existing callers are not affected. No key string, numeric id or default changes, and pure_use_default_config remains a var that starts as true. The mesh repository reads that flag together with PURE_NIGHT_SCENE_ID, and SigNode uses ALL_SV_T1_SCENE_1_CURVE_2 as a key in its provisionOtherOrderMap. All three getters stay as they are. That second use also shows that a key can serve as a map key and not only as a name in storage, which is why the new comments speak of the keys of a mode and do not promise that a stored value exists.

One limit has to be checked before anyone builds a clear operation on these lists. Some storage code may combine a key with something else, such as a network or device identifier, before it writes a value. The lists contain the bare keys only, and the two functions compare whole strings, so a combined key would give false. I keep the exact match, because guessing at such formats here would bring back the weakness of the prefix test.

A test should pin down the sizes, seven and ten, and that the two mode lists together contain no duplicate, since a repeated string would make two settings collide. It should check that no element is null, while the compiler guards the declaration order. It should also check that each key is accepted by exactly one of isPureKey and isGlobalKey, that "pure_foo" is accepted by neither, and that a set call from Java on either mode list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds project-wide constants: numeric scene and schedule ids, string keys for stored settings in
- * the pure single-mesh and global modes, and one mutable flag. @JvmStatic exposes each value to
- * Java callers as a static getter on ProjectConfig. pure_use_default_config is shared mutable
- * state, so any reader sees the last value written anywhere in the app.
+ * the pure single-mesh and global modes, read-only lists that group those keys by mode, and one
+ * mutable flag. @JvmStatic exposes each value to Java callers as a static getter on ProjectConfig,
+ * and each function as a static method. Properties are initialised from top to bottom, so a list
+ * must stand below every key it names. pure_use_default_config is shared mutable state, so any
+ * reader sees the last value written anywhere in the app.
  */
 package com.lanlelix.sig.base
+
+import java.util.Collections
 
 /**
  * 项目自己配置的文件
@@ -61,6 +65,17 @@
     val PURE_COUNT_DOWN_OUT_KEY = "pure_count_down_out"
 
     /**
+     * Keys of the day and night settings in the pure mode.
+     */
+    @JvmStatic
+    val PURE_DAY_NIGHT_KEYS: List<String> = Collections.unmodifiableList(listOf(
+            PURE_NIGHT_SCENE_KEY,
+            PURE_SCHEDULE_OPEN_KEY,
+            PURE_POWER_ON_STATE_KEY,
+            PURE_COUNT_DOWN_OUT_KEY
+    ))
+
+    /**
      * 纯singlemesh模式，感应器广播的 地址+uuid+适配器地址+命令
      */
     @JvmStatic
@@ -77,6 +92,24 @@
      */
     @JvmStatic
     val PURE_SENSOR_SETTING_KEY = "pure_sensor_setting"
+
+    /**
+     * Keys of the sensor settings in the pure mode.
+     */
+    @JvmStatic
+    val PURE_SENSOR_KEYS: List<String> = Collections.unmodifiableList(listOf(
+            PURE_SENSOR_PUBLISH_KEY,
+            PURE_SENSOR_DSPID_KEY,
+            PURE_SENSOR_SETTING_KEY
+    ))
+
+    /**
+     * Every key of the pure mode. A new pure key belongs in one of the lists joined here.
+     */
+    @JvmStatic
+    val PURE_MODE_KEYS: List<String> = Collections.unmodifiableList(
+            PURE_DAY_NIGHT_KEYS + PURE_SENSOR_KEYS
+    )
 
 
     //同步日升日落和规划时间到手机
@@ -89,6 +122,12 @@
     // 全局设置的感应器的dsps
     @JvmStatic
     val ALL_SENSOR_DSPID_KEY = "all_sensor_dspis"
+    // 全局设置的感应器的key列表
+    @JvmStatic
+    val ALL_SENSOR_KEYS: List<String> = Collections.unmodifiableList(listOf(
+            ALL_SENSOR_PUBLISH_KEY,
+            ALL_SENSOR_DSPID_KEY
+    ))
 
     // 全局的scheduleTimer的场景的use
     @JvmStatic
@@ -107,6 +146,17 @@
     @JvmStatic
     val ALL_SV_T1_SCENE_1_CURVE_2 = "all_sv_t1_scene_1_curve_2"
 
+    /**
+     * Keys of the sv settings in the global mode, including the sv sensor setting.
+     */
+    @JvmStatic
+    val ALL_SV_KEYS: List<String> = Collections.unmodifiableList(listOf(
+            ALL_SV_T1_SCENE_1,
+            ALL_SV_SENSOR_SETTING_KEY,
+            ALL_SV_T1_SCENE_1_CURVE_1,
+            ALL_SV_T1_SCENE_1_CURVE_2
+    ))
+
 
     // 全局的应急blink
     @JvmStatic
@@ -124,8 +174,38 @@
     val ALL_EMERGENCY_TYPE_KEY = "all_emergency_type_key"
 
     /**
+     * Keys of the emergency settings in the global mode.
+     */
+    @JvmStatic
+    val ALL_EMERGENCY_KEYS: List<String> = Collections.unmodifiableList(listOf(
+            ALL_EMERGENCY_PUBLISH_KEY,
+            ALL_EMERGENCY_HEALTH_KEY,
+            ALL_EMERGENCY_TYPE_KEY
+    ))
+
+    /**
+     * Every key of the global mode. A new global key belongs in one of the lists joined here.
+     */
+    @JvmStatic
+    val GLOBAL_MODE_KEYS: List<String> = Collections.unmodifiableList(
+            listOf(ALL_SYNC_SUNRISE_SUNSET_KEY) + ALL_SENSOR_KEYS + ALL_SV_KEYS + ALL_EMERGENCY_KEYS
+    )
+
+    /**
      * 夜晚场景如果读取没数据，默认pure的使用默认初始化
      */
     @JvmStatic
     var pure_use_default_config = true
+
+    /**
+     * Returns true if key is exactly one of the keys of the pure mode.
+     */
+    @JvmStatic
+    fun isPureKey(key: String): Boolean = key in PURE_MODE_KEYS
+
+    /**
+     * Returns true if key is exactly one of the keys of the global mode.
+     */
+    @JvmStatic
+    fun isGlobalKey(key: String): Boolean = key in GLOBAL_MODE_KEYS
 }
